Some checks in the withdrawal records test can pass without the behaviour they describe. When the default date range comes back from the filter screen, the test expects one record, which is what the list held before, so a list that never reloads passes as well. The two toast checks after a user action look only at the latest toast, which may date from before that action. Make the range check fail when the list does not fetch again, and make each of those toasts provably follow the pull or the new range. Keep every existing check.

The weak spot is the first half of the date range test. It starts with withdrawals(1), opens the screen, confirms the filter with its default range, hands the result to receiveResult, idles, and then expects an item count of 1. The comment there says the reload finds the one record. But the merchant has exactly one withdrawal from the start, so 1 is also the count of a list that ignores the result. The check cannot tell a reload from no reload.

Take a screen that drops the first result. Under the present lines the list opens with 1 item, the result is ignored, the count is still 1 and the assertion holds. The later step with a range ending yesterday expects 0, so a screen that ignores every result is caught there. A screen that skips only a range equal to its default, or only the first one, gets past the middle check, and the middle check is the one whose comment claims a reload.

The remedy is to change what the server holds while the list is open. If a second withdrawal of 100 is made after the list has loaded and before the result is delivered, the correct count after the reload is 2, while a list that did nothing still shows 1. A list that appended the new page to the old one would show 3, so that mistake fails too. I keep the assertion of 1, moved to just before the second withdrawal, where it states the starting point and so gives the 2 its meaning.

I could instead run the two ranges in the opposite order, so that the count goes from 0 to 1. That moves a long stretch of the test, including the wheel handling, and the default dates still have to be checked on a fresh filter. Making a record in between leaves the sequence of screens as it is and touches only the lines around the result.

The second withdrawal needs money and the same card. Today withdrawals keeps the phone and the card in local variables and pays in 100 times the count, exactly enough, so nothing is left for another one. I split out withdraw, which pays in and submits for a given phone and card, and add a form of withdrawals that takes the phone and returns the card. The one-argument form stays and does the same work in the same order, so the eleven-record test sets up as before: for 11 it still pays 1100. The header comment describes these helpers, so it gets a mention of withdraw.

The toast checks have a related flaw. Both read ShadowToast.getTextOfLatestToast(), which reports the most recent toast whenever it was shown. In the paging test, if the screen already announced withdrawals_no_more when the first 10 records loaded, and the pull then brought the eleventh silently, the text would still match. In the range test, a withdrawals_norecord toast wrongly shown during the default range reload would satisfy the last assertion even if the empty result showed nothing.

ShadowToast.reset() just before pullUp and just before the second receiveResult closes that. With no toast afterwards the latest text is null, and the comparison with the expected string fails. I prefer this to counting toasts, because a count would also pin how many the screen shows, which neither test is about. The assertions themselves stay as they are; only what they can be satisfied by becomes narrower.

The last step now has two withdrawals from today to leave out instead of one, and the expected count remains 0, so its comment goes to the plural. The screen probably fetches through the same backend that withdraw posts to, as the existing set-up already relies on. What the tests should pin down is 1 before the default range arrives, 2 after it, 0 after the range ending yesterday, and both toasts appearing only after their own trigger. A run across midnight can still upset the notion of today, as it can now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the paged list of WithdrawalsRecordActivity and the date range it asks
  * FilterDateActivity for. withdrawals sets up a merchant with a card, pays in exactly enough and
- * submits that many withdrawals of 100 through the API. open builds the list screen and idles so
+ * submits that many withdrawals of 100 through the API; withdraw does only the paying in and the
+ * submitting, for a record made while the list is open. open builds the list screen and idles so
  * the first page has loaded. pullUp scrolls to the end and feeds a drag through the refresh layout
  * to load the next page. Each filter screen is built from the intent the list screen started, and
  * its result goes back through receiveResult, which is how the list gets its new range.
@@ -40,8 +41,18 @@
 
     /** A merchant with this many withdrawals of 100 made today. */
     private static void withdrawals(int count) {
-        String phone = Merchants.signedIn();
+        withdrawals(Merchants.signedIn(), count);
+    }
+
+    /** The same for a merchant who is signed in already; returns the card the money goes to. */
+    private static int withdrawals(String phone, int count) {
         int card = Fixtures.addCard("ICBC", Fixtures.ICBC_CARD);
+        withdraw(phone, card, count);
+        return card;
+    }
+
+    /** Pays the merchant 100 × count and withdraws it to the card, 100 at a time. */
+    private static void withdraw(String phone, int card, int count) {
         // Paying 100 × count covers every withdrawal: for 11 that is 1100, and each submit takes
         // 100.
         MerchantBackend.admin("pay", "phone", phone, "amount", String.valueOf(100 * count), "customer", "Li");
@@ -93,6 +104,9 @@
         assertEquals("99.40", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("Processing", ((TextView) row.findViewById(R.id.tv_statue)).getText().toString());
 
+        // Toasts from loading the first page are forgotten, so the one below must come from the
+        // pull.
+        ShadowToast.reset();
         pullUp(screen);
         // The pull brings in the eleventh record, and a toast says that nothing more is left.
         assertEquals(11, list(screen).getAdapter().getItemCount());
@@ -110,7 +124,8 @@
 
     @Test
     public void theCalendarsRangeReloadsTheListAndCancelReturnsNothing() {
-        withdrawals(1);
+        String phone = Merchants.signedIn();
+        int card = withdrawals(phone, 1);
         WithdrawalsRecordActivity screen = open();
         tap(screen.findViewById(R.id.rl_right));
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -136,10 +151,14 @@
         Intent range = shadowOf(filter).getResultIntent();
         // The result carries its dates as yyyy-MM-dd, with timeStart 90 days before today.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), range.getStringExtra("timeStart"));
+        // The list still holds the one record it opened with. A second withdrawal made now can only
+        // appear in it if the result makes the list fetch again.
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        withdraw(phone, card, 1);
         shadowOf(screen).receiveResult(asked.intent, shadowOf(filter).getResultCode(), range);
         idle();
-        // Today's withdrawal falls inside the range, so the reload finds the one record.
-        assertEquals(1, list(screen).getAdapter().getItemCount());
+        // Both of today's withdrawals fall inside the range, so the reload finds two records.
+        assertEquals(2, list(screen).getAdapter().getItemCount());
 
         filter = Robolectric.buildActivity(FilterDateActivity.class, asked.intent).setup().get();
         tap(filter.findViewById(R.id.layout_time_end));
@@ -159,10 +178,12 @@
         }
         assertEquals(shown.format(yesterday.getTime()), ((TextView) filter.findViewById(R.id.tv_date_end)).getText().toString());
         tap(filter.findViewById(R.id.layout_confirm));
+        // Earlier toasts are forgotten, so the one below must come from this reload.
+        ShadowToast.reset();
         shadowOf(screen).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         idle();
-        // A range that ends yesterday leaves out today's withdrawal, so the reloaded list is empty
-        // and the no-record toast appears.
+        // A range that ends yesterday leaves out both of today's withdrawals, so the reloaded list
+        // is empty and the no-record toast appears.
         assertEquals(0, list(screen).getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.withdrawals_norecord), ShadowToast.getTextOfLatestToast());
     }
